When a bootstrap method fails to link, the error says almost nothing about which link broke. A bootstrap that returns the wrong kind of object, a target of the wrong type or an unsuitable bootstrap signature all give a bare exception with no detail. An unmatched reflective failure even loses the name of its exception type.

Make these linkage errors say which call site or constant failed, what was requested and what the bootstrap supplied instead. Exception types and causes must stay as they are, and so must every successful result. Only the message texts may change.

The code that runs bootstrap handles already rejects bad results properly, but it discards the facts behind each rejection. In `site`, a result that is not a `CallSite` raises `ClassCastException()` and a target of the wrong type raises `WrongMethodTypeException()`, both without text. The catch clause then wraps them with `BootstrapMethodError(thrown)`, whose message is just the string form of the cause. In `constant`, a handle with the wrong leading parameters raises `BootstrapMethodError()`, which has neither message nor cause. At each of these points the name, the requested type and the offending object are at hand, so the fix is to put them into the message.

A concrete case shows the gap. Suppose `site` is called with the name `run` and the requested type `()V` at indexes 1 and 2, and the bootstrap returns a `String`. Today the caller gets a `BootstrapMethodError` with the message `java.lang.ClassCastException` and nothing more. With the new code the message is `call site run of type ()V: java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite`. The cause is still a `ClassCastException`, so code that inspects the cause by type sees no difference.

I considered adding text only to the bare exceptions, since that is the smallest step. It would not help when the bootstrap method itself throws, because the wrapper would still not name the link that was being made. The prefix therefore belongs in the place where the `BootstrapMethodError` is created. I put it in one helper, `broken`, which takes the kind of link, the bootstrap arguments, the problem and the cause. Both `site` and `constant` use it, so the two kinds of failure read alike.

The conversion in `constant` needs separate treatment. Today the bootstrap call and the `MethodHandles.identity(...)` conversion share one catch clause. A `ClassCastException` thrown inside the bootstrap method and one raised while converting its result are therefore wrapped in the same way, and the message does not say which step failed. I put the conversion in its own `try`, where `made` is known, so the message can state the class the bootstrap returned. That inner clause catches `RuntimeException`, which covers a bad cast, a null that has to become a primitive, and a requested class that `identity` refuses. The caught exception stays the direct cause. The new `BootstrapMethodError` then passes through the outer `catch (error: Error)` clause, so it is not wrapped a second time.

How types are printed matters too. `MethodType.toString` uses simple class names, so two method types that differ only in the package of a parameter would print the same text. That would make a mismatch message contradict itself. `typeText` therefore prints the descriptor for a `MethodType` and the full name for a `Class`. Any other value falls back to its string form, which also turns a null result into the text `null`. This needs an import of `MethodType`.

The message builder must not hide the failure it describes. If fewer than three arguments are passed, reading `arguments[2]` fails with an index error, which is wrapped today. `broken` reads the name and the type with `getOrNull`, so that index error still arrives as the cause, and the absent parts appear as `null`. In `site` I also read the target's type once into a local value, because the target of a mutable call site can change between two reads. The message then reports the same type that failed the comparison. All texts are built on failing paths only, so a successful link does no string work.

The function `failure` has a related loss. Its default is `IncompatibleClassChangeError(thrown.message)`, and this default stands for every type without a branch of its own. For a `ClassNotFoundException` with the message `a.B` and no cause, the result today says only `a.B`, which reads like an incompatible class rather than a missing one. Using `thrown.toString()` gives `java.lang.ClassNotFoundException: a.B`. It also gives a usable text where the exception has no message at all. The three more specific errors already express the type of the failure, so their texts stay unchanged.

The compatible part is easy to state. The thrown types, the causes and the order of the checks remain the same, and an `Error` from the bootstrap method still escapes unwrapped. Code that compares the old message strings would notice the change. I think that is unlikely, because the old texts are mostly bare exception names, but a search for such comparisons is still worthwhile.

Tests should pin each failing path by its outer type, its cause type and the key parts of its message. For `site` that means a result that is not a `CallSite`, a null result and a target of another type. For `constant` it means a handle without the leading `Lookup`, a result that does not convert, and a null for a primitive class. One test should let the bootstrap method throw its own `ClassCastException` and check that the message does not claim a returned value. Another should pass too few arguments and check that the index error is still the cause.

@@ -9,6 +9,7 @@
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -33,16 +34,19 @@
     fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
       return try {
         val made = bootstrap.invokeWithArguments(*arguments)
-        if (made !is CallSite) throw ClassCastException()
+        if (made !is CallSite) throw ClassCastException("bootstrap returned ${typeText(made?.javaClass)}, not a CallSite")
         // arguments[2] must equal the call site target's type, or the result is rejected.
-        if (made.target.type() != arguments[2]) throw WrongMethodTypeException()
+        val type = made.target.type()
+        if (type != arguments[2]) {
+          throw WrongMethodTypeException("target has type ${typeText(type)}, not ${typeText(arguments[2])}")
+        }
         made
       }
       catch (error: Error) {
         throw error
       }
       catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw broken("call site", arguments, thrown.toString(), thrown)
       }
     }
 
@@ -50,18 +54,43 @@
       return try {
         // The handle must take at least two parameters, the first a Lookup.
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-          throw BootstrapMethodError()
+          val type = typeText(bootstrap.type())
+          throw broken("constant", arguments, "bootstrap has type $type, but must take a Lookup and at least one more parameter", null)
         }
 
         val made = bootstrap.invokeWithArguments(*arguments)
-        // Converts made to the class in arguments[2]; a failed conversion is wrapped below.
-        MethodHandles.identity(arguments[2] as Class<*>).invoke(made)
+        // Converts made to the class in arguments[2]; a failed conversion also reports the class of made.
+        try {
+          MethodHandles.identity(arguments[2] as Class<*>).invoke(made)
+        }
+        catch (thrown: RuntimeException) {
+          throw broken("constant", arguments, "cannot convert result of type ${typeText(made?.javaClass)}: $thrown", thrown)
+        }
       }
       catch (error: Error) {
         throw error
       }
       catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw broken("constant", arguments, thrown.toString(), thrown)
+      }
+    }
+
+    /**
+     * Builds the error for a link that failed. arguments are those of the bootstrap method, with the
+     * name at index 1 and the requested type at index 2; either may be missing if the call was malformed.
+     */
+    private fun broken(kind: String, arguments: Array<out Any?>, problem: String, cause: Throwable?): BootstrapMethodError {
+      val name = arguments.getOrNull(1)
+      val type = typeText(arguments.getOrNull(2))
+      return BootstrapMethodError("$kind $name of type $type: $problem", cause)
+    }
+
+    // MethodType.toString drops package names, so two different types could look the same in a message.
+    private fun typeText(type: Any?): String {
+      return when (type) {
+        is MethodType -> type.toMethodDescriptorString()
+        is Class<*> -> type.name
+        else -> type.toString()
       }
     }
 
@@ -69,8 +98,8 @@
       if (thrown.cause is LinkageError) return thrown.cause as LinkageError
 
       // Later checks override earlier ones; an unmatched type such as ClassNotFoundException
-      // yields IncompatibleClassChangeError.
-      var error: LinkageError = IncompatibleClassChangeError(thrown.message)
+      // yields IncompatibleClassChangeError, whose message keeps the name of that type.
+      var error: LinkageError = IncompatibleClassChangeError(thrown.toString())
       if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message)
       if (thrown is NoSuchMethodException) error = NoSuchMethodError(thrown.message)
       if (thrown is NoSuchFieldException) error = NoSuchFieldError(thrown.message)
